An item's up state and its up count can only be set separately today. When a user ups a dynamic or takes it back, the calling code has to change both values by hand, and a second tap or a repeated callback can easily count twice. Starting from a result, it must also search the list for the right item first.

We want one operation that moves the state and the count together, on an item and on a result by item id. It should say whether anything changed, and repeating it must be harmless. Existing setters keep working as they do.

Two values on an item describe one fact from the user's side: isUp says whether this user has upped it, and upCount is the number shown beside it. At present setUp assigns isUp and returns the object, and setUpCount assigns upCount and returns the object. Neither knows about the other, so any caller that reacts to a tap has to read the old state, work out whether the count goes up or down, and call both setters in agreement.

A concrete case shows the gap. Take an item with isUp false and upCount 7. Calling setUp(true) leaves it with isUp true and upCount still 7. A caller who remembers to add setUpCount(getUpCount() + 1) gets 8, but if the same handler runs twice it gets 9, while isUp is simply true both times. Nothing in the item guards against that, although the item holds everything needed to notice it.

I want a changeUp(boolean up) on DynamicData that treats the requested state as a target. If isUp already equals it, nothing happens and the method returns false. Otherwise it stores the new state, moves upCount by one in the matching direction and returns true. For the item above, changeUp(true) gives isUp true and upCount 8, a second changeUp(true) returns false and leaves 8, and changeUp(false) then brings it back to false and 7. Taking the target rather than flipping blindly is what makes repetition harmless; a toggle would undo itself on the second call.

The tempting shortcut is to make setUp adjust the count itself. I reject that because setUp is a plain setter that callers may already combine with setUpCount when they fill an item. StarDynamicInfoFragment and StarDynamicDataHelper both create a DynamicData directly, and probably fill it through the setters; a setUp that also moved the count would make the outcome depend on call order. So both setters stay plain assignments, and their comments say so and point to the method that keeps the pair in step.

The count needs a floor. An item can arrive with isUp true and upCount 0, for instance if the two values were produced at slightly different moments, and taking the up back must not show -1. In that case the state still changes and the method still returns true, but upCount stays at 0. Up again from there gives 1, which seems a better answer than carrying a negative number along.

A caller that only knows an id needs the same thing on the result, so StarDynamicResult gets changeUp(String id, boolean up), which walks items and delegates to the item. The list is null until something sets it, so a null list returns false, as do a null id and an id that no item has. I go through the whole list instead of stopping at the first hit: if two entries share an id, both end up in the same state, and the return value is true if either changed. If the very same object sits in the list twice, the second visit finds it already in the target state, so it is not counted twice.

There are consequences to keep in mind. Equality compares every field, so an item changed this way no longer equals its earlier self, and the class comment's warning about hash-based collections applies; I extend that comment accordingly. StarDynamicFragment hands getItems() to a merge helper, and whether the merged list shares these item objects still has to be checked before a screen relies on the result-level method. Both classes are Serializable, and new public methods alter a default computed serialVersionUID, so it is worth confirming that no serialized copies are kept across app versions.

A test should pin down the 7 to 8 to 7 round trip with its return values, the repeated call that changes nothing, and the floor at 0 with isUp going to false. On the result it should cover a matching id that leaves its neighbours alone, duplicate ids, an unknown id, a null id and a null list. It should also assert that setUp(true) alone still leaves upCount untouched.

@@ -3,7 +3,8 @@
  * through SerializedName. DynamicData setters return the same object so calls can be chained. Its
  * equals, hashCode and toString all cover the same fifteen fields, roomId included. Because
  * equality and hashing depend on every mutable field, changing an item after placing it in a
- * hash-based set or map leaves it filed under its old hash.
+ * hash-based set or map leaves it filed under its old hash. That includes changeUp, which moves
+ * isUp and upCount together, either on one item or on the items of a result that have a given id.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -26,6 +27,23 @@
 
     public void setItems(List<DynamicData> items) {
         this.items = items;
+    }
+
+    /**
+     * Applies DynamicData.changeUp to every item with the given id, so duplicates stay alike.
+     * Returns true if at least one item changed; false for a null list, a null or unknown id, or
+     * when the items found are already in the requested state.
+     */
+    public boolean changeUp(String id, boolean up) {
+        if (items == null || id == null) return false;
+
+        boolean changed = false;
+        for (DynamicData item : items) {
+            if (item != null && id.equals(item.getId())) {
+                changed |= item.changeUp(up);
+            }
+        }
+        return changed;
     }
 
     public static class DynamicData implements Serializable {
@@ -154,6 +172,9 @@
             return upCount;
         }
 
+        /**
+         * Stores the count as given and leaves isUp alone; changeUp moves both together.
+         */
         public DynamicData setUpCount(int upCount) {
             this.upCount = upCount;
             return this;
@@ -200,11 +221,29 @@
         }
 
         /**
-         * Named setUp but writes isUp, matching the isUp getter.
+         * Named setUp but writes isUp, matching the isUp getter. Leaves upCount alone; changeUp
+         * moves both together.
          */
         public DynamicData setUp(boolean up) {
             isUp = up;
             return this;
+        }
+
+        /**
+         * Brings isUp to the requested state and shifts upCount by one to match, never below 0.
+         * Returns false and changes nothing when isUp already has that value, so a repeated call
+         * does not count twice.
+         */
+        public boolean changeUp(boolean up) {
+            if (isUp == up) return false;
+
+            isUp = up;
+            if (up) {
+                upCount++;
+            } else if (upCount > 0) {
+                upCount--;
+            }
+            return true;
         }
 
         /**
